The filter list cannot tell its owner which option is currently chosen. The only key the adapter keeps changes every time a row is drawn, so it reflects scrolling rather than the user's choice. There is also no way to move the check from code, for example to put a filter back.

The owner should be able to ask for the chosen option's key at any time, getting the key the list was opened with while nothing is checked. It should also be able to choose an option by key, and learn whether that key exists. Tapping a row must keep working as it does now.

The adapter holds a `selectedKey`, but the name promises more than it delivers. Inside `getView` the loop over the row's map assigns every key it meets to that field, and the comment on the field admits that it ends up with the key of the last row bound. The value the caller passed in is lost on the first draw. Nothing ever puts the key of the checked option there.

This matters to the fragment. It passes a key and a position when it builds the adapter, and it is told about a change through `onFilterChanged()`, which carries no arguments. To find out what was picked it needs something to ask, and simply returning `selectedKey` would be wrong. Take three rows with keys 10, 20 and 30, opened with key 10 and row 0 checked. After the rows are bound in order the field holds 30, although 10 is still the checked option. Scrolling alone can change it again.

So the first step is to stop writing to the field during a bind. It then keeps the key the list was opened with, which is a sensible answer while no row is checked. The key handed to `FilterClickListener` still has to be the row's own, so I move that lookup into a small private `keyAt`. It walks the map the same way, with the last entry iterated winning, and `getView` uses it for the listener. The label loop stays where it is and only sets the text.

For reading the choice, `getCheckedKey` looks for the row whose entry in `checkedMap` is true and returns that row's key. I could go through `checkedPosition` instead, but `checkedMap` is what `getView` draws the check from, so the answer agrees with the state the list displays. In the example above it returns 10 however many rows have been bound since. It compares with `Boolean.TRUE.equals`, so a row without an entry counts as unchecked here instead of failing on unboxing.

For setting the choice, `setCheckedKey` finds the first row with the key, rewrites `checkedMap` so that only that row is true, moves `checkedPosition` along and calls `notifyDataSetChanged`. With the same three rows, asking for 20 gives false, true, false, sets `checkedPosition` to 1 and returns true. Asking for 99 returns false and leaves the map and the position as they were. I rewrite the whole map rather than clearing just the old position, so the list stays single-choice whatever state it was in before. `checkedPosition` has to move too, because the click listener probably uses it to find the row to uncheck on the next tap; that still has to be checked there.

I deliberately do not call the fragment from `setCheckedKey`. The code that makes the request already knows about it, and a notification could trigger a reload the caller did not ask for, or loop if the call is made from `onFilterChanged()` itself. The doc comment says so, so nobody waits for a callback.

One side effect concerns an item whose map is empty. Today its listener gets whatever key was left in the field by an earlier bind; now it gets the key the list was opened with, which at least does not depend on drawing order. Rows with an entry get the same key as before. The comment about the map being sized only at construction also stops being true, since `setCheckedKey` fills an entry for every current item, so I reword it. Items added after the last fill still have no entry and still throw when bound.

A test should bind all rows and then check that `getCheckedKey` gives the opening choice and not the last row's key. It should also select by a known key and by an unknown one, checking the return value, the single true entry and `checkedPosition`, and confirm that the fragment is not called. A last case with no row checked should return the opening key.

@@ -29,7 +29,8 @@
 	 */
 	private List<Map<Integer, String>> items;
 	/**
-	 * Overwritten on every bind, so it holds the key of the last row bound, not the chosen option.
+	 * Key the list was opened with. It does not follow the check; see getCheckedKey for the
+	 * chosen option.
 	 */
 	private int selectedKey = 0;
 	// 当前选中的位置
@@ -76,6 +77,45 @@
 		return position;
 	}
 
+	/**
+	 * Key of the checked option, or the key the list was opened with while no row is checked.
+	 */
+	public int getCheckedKey() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				return keyAt(i);
+			}
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * Checks the first option with the given key in place of the current one, without notifying
+	 * the fragment. Returns false and changes nothing if no option has that key.
+	 */
+	public boolean setCheckedKey(int key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (keyAt(i) == key) {
+				for (int j = 0; j < items.size(); j++) {
+					checkedMap.put(j, j == i);
+				}
+				checkedPosition = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An item without an entry falls back to the key the list was opened with.
+	private int keyAt(int position) {
+		int key = selectedKey;
+		for (Integer itemKey : items.get(position).keySet()) {
+			key = itemKey;
+		}
+		return key;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,7 +134,6 @@
 			holder.checkBox.setTag(position);
 			Map<Integer, String> itemMap = items.get(position);
 			for (Integer key : itemMap.keySet()) {
-				selectedKey = key;
 				holder.checkBox.setText(itemMap.get(key));
 			}
 			
@@ -103,12 +142,13 @@
 					holder.checkBox.setChecked(false);
 				}else{
 					// The Boolean is unboxed, so a position missing from the map throws. The map
-					// is sized only at construction, so items added later are not covered.
+					// is filled only at construction and by setCheckedKey, so items added after
+					// that are not covered.
 					holder.checkBox.setChecked(checkedMap.get(position));
 				}
 			}
 
-			final int key = selectedKey;
+			final int key = keyAt(position);
 			// The item's key, not the row position, is passed as the listener's position; the row
 			// position travels in the checkbox tag.
 			holder.checkBox.setOnClickListener(new FilterClickListener(this,key,holder));
